A scan keeps going after its scope has been cancelled, for example when the screen that started it goes away. It still walks every remaining file, reports each one and then runs the memory cleanup. A cancelled scan should stop promptly and leave running processes alone.

Right now invokeSuspend walks the whole list from listFilesRecursive, calls onScanPath for each non-null entry and onFileFound for each one it classifies, and then unconditionally calls memoryCleaner.killAndMeasure. It never looks at the state of the CoroutineScope it stores in scope. The body has no suspension points, so nothing interrupts it: cancelling the owning job has no effect until the loop and the process killing have already happened. Only the final launch of ScanFinishCoroutine is affected, because launching into a cancelled scope probably gives a child that is cancelled at once.

The plain fix is cooperative cancellation. I check the scope's isActive before each file in the loop and break out when it turns false. I check again before killAndMeasure and return Unit.INSTANCE early, so a cancelled scan neither kills processes nor asks for the finish notification. I considered calling ensureActive and throwing CancellationException instead. But invoke calls invokeSuspend directly, and an exception from there would reach callers that today never see one, so breaking out quietly is safer. I use the fully qualified kotlinx.coroutines.CoroutineScopeKt, the same way the file already uses BuildersKt, so no import is needed.

The scope field is only set in create and invoke. CleanActivity builds a coroutine directly through the constructor, so scope could probably still be null if invokeSuspend runs on such an instance. The Kotlin extension rejects a null receiver, so a small helper treats a null scope as active. That keeps today's behaviour when no scope exists. An active scope behaves exactly as before: every file is classified, killAndMeasure runs, and notifyOnEnd still decides the launch. A test should cancel the scope partway through and assert that onFileFound stops and killAndMeasure is never called.

For example, take 100 scanned entries with the scope cancelled after the third. Today all 100 reach onScanPath and killAndMeasure still runs. With the change, only three reach the callback and the method returns before any cleanup. With a scope that is never cancelled, all 100 are reported under both versions.

@@ -105,6 +105,10 @@
             ArrayList<File> toScan = (ArrayList) scanner.listFilesRecursive(rootDir);
             if (!toScan.isEmpty()) {
                 for (File file : toScan) {
+                    // Stop walking the tree as soon as the scan has been cancelled.
+                    if (!isScanActive(scope)) {
+                        break;
+                    }
                     if (file != null) {
                         String absolutePath = file.getAbsolutePath();
                         b_2.e(absolutePath, XorDecoder.xorDecode(new byte[]{}, new byte[]{}));
@@ -192,6 +196,10 @@
             }
         }
 
+        // A cancelled scan must not kill processes or report completion.
+        if (!isScanActive(scope)) {
+            return Unit.INSTANCE;
+        }
         this.manager.memoryCleaner.killAndMeasure(this.callback);
 
         if (this.notifyOnEnd) {
@@ -200,4 +208,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True while the scan should keep going; a missing scope counts as active.
+    private static boolean isScanActive(CoroutineScope scope) {
+        return scope == null || kotlinx.coroutines.CoroutineScopeKt.isActive(scope);
+    }
 }
